The work record carries its hit, comment, favourite and thumbs-up totals only as text, so anyone who wants to sort or add them must parse them first and decide what an unset total means. Let callers read each of the four as a number. A missing or blank total should read as zero, and text that is not a whole number should still fail. The existing text values must stay as they are.

The comment on hits states the gap outright: hits, commentnum, favoritesnum and thumbupnum are counts held as text, and callers have to parse them before doing any arithmetic. All four are plain String fields with no initial value, so each is null until something sets it. Every place that ranks works or adds up reactions therefore needs its own parsing and its own rule for a null count, and those rules can easily drift apart.

Two inputs show the trouble. With hits of "120" on one work and "95" on another, comparing the strings puts "120" first in ascending order, because '1' sorts before '9'; read as numbers, they come out as 120 and 95 and sort correctly. With commentnum never set, a caller passing the field straight to Long.parseLong gets a NumberFormatException, while the new reader gives 0. A value such as " 12 " reads as 12, because surrounding whitespace is trimmed before parsing.

I keep the fields as String and add four numeric readers beside them. Changing the field types would be tidier on paper, but it would alter the signatures that callers compile against and probably the shape of whatever is exchanged with clients. Doing the conversion in one private helper keeps the rule for null and blank in a single place for all four counts. I return long rather than int so that a total summed over many works has room. The readers do not start with "get": a bean-based JSON mapper would probably treat such names as new properties and start sending extra values. A short comment records that reason, so nobody renames them later for consistency.

Null and blank become 0 because a count nobody has filled in is most naturally no hits or no comments. Other unreadable text is a different matter. If a count ever holds something like "many", returning 0 would hide bad data and quietly push the work to the bottom of a ranking, so the NumberFormatException from Long.parseLong is left to reach the caller. Negative text such as "-1" parses to -1, since the record has no business rewriting what it was given. A caller who needs to tell "unset" from "0" can still look at the text itself.

The comment on hits has to change too, since it would otherwise go on telling callers to parse for themselves. One thing to check is serialization: the class implements Serializable, and if it relies on a computed version id, new public methods change that id, which matters only if serialized instances outlive a deployment. A test should pin down null, "", " 12 ", "0" and "120" for each of the four counts, so that a reader wired to the wrong field is caught, plus the exception for non-numeric text.

@@ -12,8 +12,9 @@
 public class WorkData implements Serializable {
     private String clientid;
     /**
-     * hits is a count held as text, the same as commentnum, favoritesnum and thumbupnum below, so
-     * callers have to parse it before doing any arithmetic.
+     * hits is a count held as text, the same as commentnum, favoritesnum and thumbupnum below. For
+     * sorting or arithmetic, read them through hitsCount, commentCount, favoritesCount and
+     * thumbupCount.
      */
     private String hits;
     /**
@@ -41,6 +42,34 @@
     private String favoritesnum; //收藏
     private String thumbupnum; //点赞数
 
+    /**
+     * The four counts as numbers. A count that is null or blank reads as 0; any other text that is
+     * not a whole number throws NumberFormatException. The names avoid the get prefix so that
+     * bean-based serializers do not take them for extra properties.
+     */
+    public long hitsCount() {
+        return parseCount(hits);
+    }
+
+    public long commentCount() {
+        return parseCount(commentnum);
+    }
+
+    public long favoritesCount() {
+        return parseCount(favoritesnum);
+    }
+
+    public long thumbupCount() {
+        return parseCount(thumbupnum);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(text.trim());
+    }
+
     public String getIscomment() {
         return iscomment;
     }
